The refusal half of the password-recovery test is weaker than it looks. It counts a wrong answer as refused as soon as the expected toast and a fresh captcha appear. It never checks that the reset screen stayed closed or that the stored password is unchanged. It also gets only the first security question wrong, so a backend that checked only question 1 would pass. Each wrong answer, first or second, should be shown to be refused completely: no reset screen, the old password kept, and a new captcha.

Right now `wrongAnswersAreRefusedAndAVoucherServesOnce` submits "上海" for the first question and the correct "小白" for the second, together with the real captcha. It then waits for the toast "密保问题的答案不正确！" and for the captcha drawable to change from the one saved in `first`. After that it goes straight to `reset("new2")`. Nothing between those two steps checks what the refusal left behind. A screen that showed the toast and refreshed the captcha but still queued the reset activity would pass. So would one that wrote a new password.

That gap is worse than it seems because of how `reset()` works. It waits until `shadowOf(forget).peekNextStartedActivity()` is non-null and then follows whatever is queued. If the wrong answer had wrongly started a reset screen, `reset()` would pick up that stale activity and carry on, and the test would stay green. The wrong answer has to be shown to leave the queue empty before the correct answer is submitted.

The second weakness is in `answer()` itself. It hard-codes "小白" for the second question, and the setUp comment says so. The only wrong answer the test can produce is a wrong first answer. The file's header promises that wrong answers are refused, and a check that compares only `BASE_PASSWORD_QUESTION1` would satisfy every case here. Both security answers matter equally to the recovery flow, so each needs its own refusal case.

I considered adding a separate test method for the wrong second answer. I prefer to keep it in the same method, right after the first refusal. setUp already pays for creating the user, opening Login, following to the forget screen and waiting for a captcha. The refusal sequence is also naturally cumulative: refusal, fresh captcha, another refusal, another fresh captcha, then the correct answer and the voucher checks. It also shows that the form can be refused twice and still accept a correct submission afterwards, which a single refusal cannot show.

To make this possible, `answer()` takes the second answer as a parameter instead of fixing it. `reset()` passes "杭州" and "小白" explicitly, so its behaviour stays the same. The setUp comment that explains why only answer1 varies becomes false and has to be rewritten. The helper is private, so no other file relies on its signature.

After each refusal I assert two things. `peekNextStartedActivity()` must be null. The stored password must still equal `Accounts.hash("old")`, read through `Accounts.byNameOrPhone` in the same way the existing final assertion reads it. Both checks come after waiting for the toast and the new captcha. By then the screen has handled the server's reply, so an empty queue means the activity really was not started, not just not yet.

The second refusal raises a timing problem. Its toast text is identical to the first, so `waitUntil(() -> "密保问题的答案不正确！".equals(ShadowToast.getTextOfLatestToast()))` would succeed immediately on the old toast, before the new reply arrives. I therefore record `ShadowToast.shownToastCount()` before submitting and wait until the count grows. Then I assert that the latest text is the refusal message. This uses only `ShadowToast`, which the file already imports, and it stays correct whatever order the toast and the captcha refresh arrive in. For the captcha I save the current drawable as `second` and wait until it is replaced, as the test already does with `first`.

That wait is also needed for `reset()`. It reads `imageCode` from the backend session and types it in. If it ran before the second refresh had landed, it could read a captcha that the refusal had just invalidated, and the correct answer would then fail for the wrong reason.

An example with the current lines: answers "上海" and "小白" with a valid code give the refusal toast and a new drawable, and the test moves on. Whether a reset screen was queued, and whether the password is still the hash of "old", is never looked at. With the new lines the same submission must also leave no started activity and the hash of "old" in place. Next, the answers "杭州" and "小黑" with the fresh code must produce one more toast with the same refusal text, another new drawable, and the same two negative checks. Only then does `reset("new2")` run.

The imports gain `assertNull`. The rest of the voucher test stays as it is: the reset with "new2", the rebuilt screen from `reset.getIntent()`, the expired-voucher toast, `assertFalse(again.isFinishing())` and the final hash comparison against "new2". The comment that says the drawable is replaced after the refusal becomes "each refusal", because there are now two.

@@ -31,6 +31,7 @@
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both answers are set on the created user before any screen opens. answer() always sends
-        // the second one unchanged, so only answer1 varies between tests.
+        // Both answers are set on the created user before any screen opens. answer() takes each
+        // answer separately, so a test can get either one wrong while the other stays correct.
         JSONObject user = Accounts.createUser(backend, "13600000001", "old");
         user.put("BASE_PASSWORD_QUESTION1", "杭州");
         user.put("BASE_PASSWORD_QUESTION2", "小白");
@@ -55,10 +56,10 @@
         waitUntil(() -> captcha.getDrawable() != null);
     }
 
-    private void answer(String answer1, String captcha) {
+    private void answer(String answer1, String answer2, String captcha) {
         type(forget, R.id.loginForgetPasswordPhone, "13600000001");
         type(forget, R.id.loginForgetPasswordAnswer1, answer1);
-        type(forget, R.id.loginForgetPasswordAnswer2, "小白");
+        type(forget, R.id.loginForgetPasswordAnswer2, answer2);
         type(forget, R.id.loginForgetPasswordCode, captcha);
         forget.findViewById(R.id.loginForgetPasswordSubmit).performClick();
     }
@@ -66,7 +67,7 @@
     private LoginForgetPasswordResetPassword reset(String password) {
         // A correct submission starts the reset screen asynchronously, so the wait runs until it
         // is queued before following it.
-        answer("杭州", (String) session(backend).get("imageCode"));
+        answer("杭州", "小白", (String) session(backend).get("imageCode"));
         waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         LoginForgetPasswordResetPassword reset = (LoginForgetPasswordResetPassword) follow(forget).get();
         type(reset, R.id.loginForgetPasswordResetPasswordPassword, password);
@@ -96,12 +97,26 @@
     @Test
     public void wrongAnswersAreRefusedAndAVoucherServesOnce() {
         ImageView captcha = (ImageView) forget.findViewById(R.id.loginForgetPasswordImageCode);
-        // Kept so the test can detect that the drawable is replaced after the refusal.
+        // Kept so the test can detect that the drawable is replaced after each refusal.
         Object first = captcha.getDrawable();
-        answer("上海", (String) session(backend).get("imageCode"));
+        answer("上海", "小白", (String) session(backend).get("imageCode"));
         waitUntil(() -> "密保问题的答案不正确！".equals(ShadowToast.getTextOfLatestToast()));
         // A refused answer brings a new captcha.
         waitUntil(() -> captcha.getDrawable() != first);
+        // It opens no reset screen and leaves the old password in place.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(Accounts.hash("old"), Accounts.byNameOrPhone(backend, "13600000001").getString("password"));
+
+        // A wrong second answer is refused the same way, even with the first one right. The toast
+        // text repeats, so the wait counts toasts instead of comparing the text alone.
+        Object second = captcha.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        answer("杭州", "小黑", (String) session(backend).get("imageCode"));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("密保问题的答案不正确！", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> captcha.getDrawable() != second);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(Accounts.hash("old"), Accounts.byNameOrPhone(backend, "13600000001").getString("password"));
 
         LoginForgetPasswordResetPassword reset = reset("new2");
         waitUntil(reset::isFinishing);
